Waiting for the program to reach a state is unreliable in these tests. If a lookup inside an awaited condition fails because a branch is not there yet, the wait ends at the first check instead of going on. A condition that was met is also asked once more, and that second answer decides. Failed lookups should count as "not yet", a met condition should end the wait, and a wait that runs out should say what was last missing. Other exceptions must still end it at once. The refresh test should also wait for the new group's unit.

The tests mostly lean on `await` where the program works in the background. It hands a condition to `onEventThread`, which runs it as a `FutureTask` on the AWT event thread and returns what `check.get()` gives. The loop repeats this with a 100 ms sleep while the answer is false, for at most 150 rounds, and after the loop `assertTrue("in time", ...)` asks the condition once more.

The first fault is in how a failing condition is treated. `FutureTask` keeps whatever the condition throws, and `get` raises it again as an `ExecutionException`. Neither method catches that, so it leaves the `for` loop on the spot. The loop only knows false as a reason to continue. A condition that throws because something is still missing therefore gets no patience at all.

That matters because the conditions on the navigation tree walk down by name with `child`, which presumably raises an `AssertionError` when no child matches. While a refresh is still to come, a missing child is just the state that the wait is meant to bridge. The refresh test currently avoids most of this by only asking whether `names` of `Units` contains `Hangar`. It would break at once if it stepped into `Hangar` itself.

The second fault is the closing assertion. When the loop stops because the condition was true, `assertTrue` evaluates it again, and that second answer is the one that counts. Take a condition that is true at its first check and false at the next: the loop ends at `i == 0`, the assertion sees false, and the test fails with "in time" although the state was reached in time. Conditions over live state can behave like that.

I want one loop that returns as soon as a check says true, remembers an `AssertionError` as the reason of the latest check, and goes on otherwise. If the checks run out, it throws an `AssertionError` with the same text "in time" and that remembered error as its cause. A check that simply answers false clears the memory, so the cause always describes the last check and never an older one.

The alternative is to make each condition cautious, testing for the presence of a branch before stepping into it. That spreads the same precaution over every tree condition and the next one written would forget it. Making `child` return null is worse, because direct assertions probably rely on its clear failure. The decision about what counts as not yet belongs in the wait itself.

I keep the tolerance narrow. Only an `AssertionError` is a not yet. An `IOException` or a `NullPointerException` from a condition points at something broken, and repeating it for about 15 seconds would only delay the message. So `onEventThread` unwraps an `AssertionError` and rethrows the `ExecutionException` unchanged for everything else, which ends the wait at the first check as it does today.

The patience has to stay the same. Today a condition that stays false gets 150 checks followed by a sleep each, and then one last check: 151 evaluations and 150 pauses. Counting from 0 up to and including 150, with a pause before every check except the first, gives the same figures. Switching to a clock-based deadline would change how many checks a slow event thread gets, and nothing here calls for that. The count becomes a parameter of a second `await`, because a test of a wait that runs out should not take 15 seconds. The existing form passes 150.

With a condition that throws an `AssertionError` twice and then answers true, the present code fails after one evaluation with an `ExecutionException`. The new loop evaluates it three times with two pauses, about 200 ms, and returns. With a limit of 2 and a condition that always throws the same error, it evaluates three times and fails with "in time", that error being the cause.

With this in place the refresh test can ask for more. Instead of only looking for `Hangar`, it can wait until the names below `Hangar` contain `Tug 7`, the unit that the test has just given to the model. This still requires the group to appear, since its unit cannot be found otherwise, and it leans on the corrected wait because `Hangar` may well be absent at the first check. I take it that a unit appears under its plain name there, as `Tug 102` seems to do, but a run has to confirm it.

The wait deserves its own tests, since most background checks rest on it. One condition should fail twice and hold only at exactly the third check, which pins both the retry and the absence of a further check. Another should never hold, and the failure must carry the text, the last missing thing as its cause, and exactly three evaluations for a limit of 2. A condition that is merely false must fail without a cause. An `IOException` must come through wrapped after a single evaluation. A small helper that returns what a wait threw keeps these readable, and it must itself fail if the wait ended normally.

Counting the evaluations in a one-element array is safe although the condition runs on the event thread, because `FutureTask.get` orders its effects before the caller goes on. Two comments need mending as well: the one in `onEventThread` that says every exception comes back wrapped, and the introduction at the top, which should say how a failed lookup in a condition is judged. One limit remains: if the event thread itself is blocked, `get` still waits without end. That is a separate matter and I leave it alone.

@@ -4,8 +4,9 @@
  * restoreModules first runs the program's module installers. Each test then logs in through the
  * Login action, and AnsweringDialogDisplayer answers the dialogs from the static login and choice.
  * Conditions are polled on the AWT event thread by await, because refreshes replace children
- * there. Further tests drive ConnectionReader and DataPreparationUtil directly with serialized
- * objects and XML built in the test.
+ * there; a lookup that fails within a condition counts as not yet. Further tests drive
+ * ConnectionReader and DataPreparationUtil directly with serialized objects and XML built in the
+ * test.
  */
 package de.seldelia.idm.remote.server.efm4;
 
@@ -55,6 +56,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.jar.Manifest;
 import java.util.logging.Handler;
@@ -89,6 +91,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -159,7 +162,8 @@
         // A refresh rebuilds the branch later, so the new group is awaited rather than asserted at
         // once.
         run(item, "Refresh Tree");
-        await(() -> names(child(item, "Units")).contains("Hangar"));
+        // Hangar may be missing at the first checks; the wait goes on until its unit is there too.
+        await(() -> names(child(child(item, "Units"), "Hangar")).contains("Tug 7"));
         run(item, "Logoff");
         assertTrue(item.getChildren().isEmpty());
         assertNull(item.getServerInstance().getLoginResponse());
@@ -519,6 +523,44 @@
         }
     }
 
+    /** A lookup that fails in an awaited condition is a "not yet", and the first check that holds ends the wait. */
+    @Test
+    public void aConditionWhoseLookupFailsIsCheckedAgainUntilItHolds() throws Exception {
+        int[] checked = new int[1];
+        await(() -> {
+            if (++checked[0] < 3) {
+                throw new AssertionError("no Hangar below Units");
+            }
+            // True at the third check only, so a further check would fail the wait.
+            return checked[0] == 3;
+        });
+        assertEquals(3, checked[0]);
+    }
+
+    @Test
+    public void aWaitInVainTellsWhatWasMissingAndOtherExceptionsEndItAtOnce() {
+        int[] checked = new int[1];
+        AssertionError missing = new AssertionError("no Hangar below Units");
+        Throwable failure = failureOf(() -> {
+            checked[0]++;
+            throw missing;
+        });
+        assertEquals("in time", failure.getMessage());
+        assertSame(missing, failure.getCause());
+        assertEquals("two checks and the last one", 3, checked[0]);
+        assertNull(failureOf(() -> false).getCause());
+
+        checked[0] = 0;
+        IOException broken = new IOException("broken");
+        failure = failureOf(() -> {
+            checked[0]++;
+            throw broken;
+        });
+        assertTrue(failure instanceof ExecutionException);
+        assertSame(broken, failure.getCause());
+        assertEquals(1, checked[0]);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static Map<String, Object> event(int number) {
@@ -585,20 +627,52 @@
 
     /** Checks the condition on the event thread, where a refresh replaces the children of a branch in one go. */
     private static void await(Callable<Boolean> condition) throws Exception {
-        // Up to 150 checks, 100 ms apart, about 15 s in all, then one last check decides the
-        // assertion.
-        for (int i = 0; i < 150 && !onEventThread(condition); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue("in time", onEventThread(condition));
+        // Up to 150 checks, 100 ms apart, about 15 s in all, then one last check.
+        await(condition, 150);
+    }
+
+    private static void await(Callable<Boolean> condition, int checks) throws Exception {
+        // What the latest check missed; null if it just answered false.
+        AssertionError missing = null;
+        for (int i = 0; i <= checks; i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
+            try {
+                if (onEventThread(condition)) {
+                    return;
+                }
+                missing = null;
+            } catch (AssertionError ex) {
+                missing = ex;
+            }
+        }
+        throw new AssertionError("in time", missing);
+    }
+
+    /** What a short wait for the condition throws; a wait that ends well fails the test. */
+    private static Throwable failureOf(Callable<Boolean> condition) {
+        try {
+            await(condition, 2);
+        } catch (Throwable ex) {
+            return ex;
+        }
+        throw new AssertionError("the wait ended as if the condition held");
     }
 
     private static boolean onEventThread(Callable<Boolean> condition) throws Exception {
         FutureTask<Boolean> check = new FutureTask<>(condition);
-        // get blocks until the event thread has run the check; an exception from the condition
-        // comes back wrapped in an ExecutionException.
+        // get blocks until the event thread has run the check; a failed assertion of the condition
+        // is thrown as it is, any other exception comes back wrapped in an ExecutionException.
         EventQueue.invokeLater(check);
-        return check.get();
+        try {
+            return check.get();
+        } catch (ExecutionException ex) {
+            if (ex.getCause() instanceof AssertionError) {
+                throw (AssertionError) ex.getCause();
+            }
+            throw ex;
+        }
     }
 
     private static NavigationItem child(NavigationItem item, String name) {
